A diagnostic printable string holds only its text and its font. Nothing can say how much room that text takes when printed, or how it should be split to fit a column. Every printing page or table has to work out widths and line breaks for itself. Long diagnostic messages, and messages with embedded line breaks, tend to be drawn as one overlong line. The object should report the printed width of its text and the height of one line. It should also give the text broken into lines that fit a given width, keeping the line breaks already in the text.

At present the class is a plain holder. It has a `_string`, a `_font` that starts as an 8 point serif font and is replaced in the constructor, and getters and setters for both. The class comment calls it "the key printing information", but the only information it gives is what to draw and which font to use. In the program, the table printer checks for this type, calls `getString()`, sets the graphics font from `getFont()` and draws the text. Nothing between those steps knows whether the text fits. The adapter that builds these objects already cuts its input into parts before wrapping each one, so splitting text is clearly needed. It just has no home next to the font that decides the sizes.

The cause is that measurement needs both the text and the font, and only this object holds both. Anything outside has to pull both out and measure again, and it could measure with a different font than the one the string will be printed in. Putting measurement here keeps width, height and wrapping tied to `_font`. It also covers a later `putFont` or `putString`, because each call reads the current fields.

Measuring needs a `FontRenderContext`. I take it as a parameter rather than build a default one. The printer already holds a graphics object, so it can probably pass `getFontRenderContext()` from its `Graphics2D`, and then the numbers match the device the text goes to. A default context built here could disagree with the printer's transform and antialiasing settings, and that is exactly the mismatch this work is meant to remove.

I add three public operations. `getWidth` returns the advance width of the whole string from `Font.getStringBounds`. `getLineHeight` returns `LineMetrics.getHeight()`, which is ascent plus descent plus leading, so a caller can step down the page between wrapped lines. `wrap` returns a `List<String>` of lines. One private `measure` helper does the `getStringBounds` call, so wrapping and `getWidth` cannot drift apart. I use existing AWT calls only, so the new imports are `FontRenderContext`, `LineMetrics`, `Rectangle2D`, `ArrayList` and `List`.

The wrapping rule is greedy. The text is first split on '\n' with a limit of -1, so explicit breaks are kept and a trailing newline gives a trailing empty line. Each paragraph is split on single spaces. Words are added to the current line while the joined candidate measures no wider than `maxWidth`. The comparison is `<=`, so a line exactly as wide as the limit stays on that line. The first word of a paragraph is always accepted. So a single word wider than `maxWidth` sits alone on its own line and is not cut into characters. I prefer an overflowing word to splitting a part number or a fault code in the middle, and the javadoc says so. I considered a `java.text.BreakIterator` or `LineBreakMeasurer`. The second needs an `AttributedString` and yields layouts, not strings. That does not fit callers that only want strings to hand to `drawString`.

Edge cases. A null `_string` is measured and wrapped as the empty string, so `getWidth` gives 0 and `wrap` gives a list holding one empty line. An empty string also gives one empty line, because splitting "" on a space yields one empty element. So the result is never empty, and a caller that reserves one row per line still reserves a row for a blank cell. Repeated spaces stay inside a line, because an empty word joins with a single space. Trailing spaces in a paragraph are dropped by `split(" ")`, but they would not print anything anyway. A null font, which the constructor still accepts and stores, would make any measurement throw. I do not change that behaviour. I correct the constructor comment so it says that such an object cannot be measured.

Examples. Take the text "Pump\nValve". Today `getString()` returns it unchanged, and the table printer draws it as one string, where '\n' is probably not treated as a break. With the new code, `wrap` at any width returns ["Pump", "Valve"]. Take "Door open" with a `maxWidth` at least the width of "Door open": it returns ["Door open"]. With a `maxWidth` below that width but at least the width of "Door", it returns ["Door", "open"]. With a `maxWidth` smaller than "Door" itself, it still returns ["Door", "open"], each word alone on its line.

Nothing existing changes. The constructor, `getString`, `putString`, `getFont` and `putFont` keep their signatures and behaviour, so the adapter's constructor calls and the printer's getter calls compile and act as before. Using the new methods in the table printer and the adapter is follow-up work there, not something this class forces. I mention the measuring role in the class comment so the next reader knows it is there.

Tests should pin down the following. Explicit newlines are kept, including a trailing one giving a final empty line. An over-wide single word is not split. Null and empty text each give exactly one empty line. Joining the wrapped lines of a single-spaced paragraph with spaces gives back the original. Every returned line except a lone over-wide word measures no wider than `maxWidth`. A very large `maxWidth` gives one line per paragraph. `getWidth` should equal the bounds width of the same text under the same context, and `getLineHeight` should stay positive for the default 8 point font.

@@ -1,11 +1,17 @@
 package com.dravera.ie.swing.printing;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 // ======================================================================
 /**
  * This can be printed by a PilzPrintablePage. It provides the key printing information
- * e.g. what text to print, and the font to use.
+ * e.g. what text to print, and the font to use. It can also measure the text in
+ * that font and break it into lines that fit a given width.
  */
 // ======================================================================
 public class DiagnosticPrintableString {
@@ -33,7 +39,8 @@
     * =========================================================================
      */
   public DiagnosticPrintableString(String text, Font font) {
-    // Replaces the default 8 point serif font; a null font is stored as given.
+    // Replaces the default 8 point serif font; a null font is stored as given,
+    // but the text cannot then be measured or wrapped.
     this._string = text;
     this._font = font;
   }
@@ -60,6 +67,31 @@
   }
 
   //-------------------------------------------------------------
+  // Measuring
+  //-------------------------------------------------------------
+    /**
+     * =========================================================================
+     *
+     * @param frc render context of the graphics it will be printed on
+     * @return the width the whole string takes in its font; 0 for no string
+    * =========================================================================
+     */
+  public double getWidth(FontRenderContext frc) {
+    return measure(_string == null ? "" : _string, frc);
+  }
+    /**
+     * =========================================================================
+     *
+     * @param frc render context of the graphics it will be printed on
+     * @return the height of one printed line in its font, including leading
+    * =========================================================================
+     */
+  public double getLineHeight(FontRenderContext frc) {
+    LineMetrics metrics = _font.getLineMetrics(_string == null ? "" : _string, frc);
+    return metrics.getHeight();
+  }
+
+  //-------------------------------------------------------------
   // Font
   //-------------------------------------------------------------
     /**
@@ -82,4 +114,42 @@
     // Overrides the font set in the constructor.
     this._font = font;
   }
+
+    /**
+     * =========================================================================
+     *
+     * Splits the string into the lines it needs when printed no wider than maxWidth.
+     * Line breaks in the text are kept; other breaks fall between words. A single
+     * word wider than maxWidth is put on a line of its own and is not split.
+     * @param maxWidth widest a line may be
+     * @param frc render context of the graphics it will be printed on
+     * @return the lines in print order; never empty
+    * =========================================================================
+     */
+  public List<String> wrap(double maxWidth, FontRenderContext frc) {
+    List<String> lines = new ArrayList<String>();
+    String text = (_string == null) ? "" : _string;
+    String[] paragraphs = text.split("\n", -1);
+    for (int p = 0; p < paragraphs.length; p++) {
+      String[] words = paragraphs[p].split(" ");
+      String line = "";
+      for (int w = 0; w < words.length; w++) {
+        String candidate = (w == 0) ? words[w] : line + " " + words[w];
+        if (w == 0 || measure(candidate, frc) <= maxWidth) {
+          line = candidate;
+        } else {
+          lines.add(line);
+          line = words[w];
+        }
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  // Width of some text in the current font.
+  private double measure(String text, FontRenderContext frc) {
+    Rectangle2D bounds = _font.getStringBounds(text, frc);
+    return bounds.getWidth();
+  }
 }
